The absence screen always asks the server for a class's absence requests with a time value of 0, in both the bus and the general mode. A teacher cannot narrow the list to requests from a given time onwards, so a long-running class returns its whole history every time the tab loads or reloads. Make it possible to choose the time that both history requests send, keep 0 as the default so current behaviour is unchanged, allow going back to the default, and reject negative values before they reach the server.

Today fetchData builds one of two requests depending on the mode. For mode 1 it calls getBusAbsentHistories(classId, 0L). For any other mode it builds a JsonObject with school_id, class_id and a time property that is hard-coded to 0L, and passes it to getAbsentHistories. Both endpoints clearly accept a time argument, but the presenter never lets anyone choose it. The literal 0L appears twice, so the two modes agree only by accident. Nothing outside the presenter can influence that value.

The need follows from this. The activity calls setClassId once and then fetchData(0) or fetchData(mCurrentTab) whenever the tab changes. If the screen ever wants to show only recent requests, there is nowhere to say so. Its only option would be to filter the full list on the client after it arrives, which still downloads everything.

The presenter already keeps per-screen request state in one field, classId, with a plain setter and getter, and its header comment says to call setClassId before fetchData because both requests read it. The cleanest fit is the same pattern: a second long field, fromTime, read by both branches of fetchData in place of the two 0L literals, plus a setter, a getter, and a way to reset it. Callers configure the presenter once and then keep calling fetchData(mode) exactly as they do now.

The obvious alternative is to give fetchData a second parameter. It is declared in IAbsentPresenter, and the activity calls it as fetchData(int) in two places, so changing the signature would ripple into the interface and every call site. An overload would duplicate the mode logic or add a layer of forwarding for one value. A field also matches how the tab reload works: the activity re-fetches with only the mode, and the filter it chose should persist across tab switches instead of being threaded through each call. So fromTime lives next to classId.

The default must stay 0L. That way an activity that never calls the new setter sends exactly the same requests as today, bus and general alike. For the bus path, getBusAbsentHistories(classId, 0L) becomes getBusAbsentHistories(classId, fromTime). For the general path, body.addProperty("time", 0L) becomes body.addProperty("time", fromTime). The property name stays "time" and the type stays long, so the protocol the server expects does not change. Only the value can now vary.

Take two examples. With classId 12 and nothing else set, fetchData(1) currently calls getBusAbsentHistories(12, 0L). Under the new lines fromTime is still 0, so it makes the identical call. If the activity calls setFromTime(1500L) and then fetchData(1), the call becomes getBusAbsentHistories(12, 1500L). After the same setter, fetchData(0) sends a body whose time property is 1500 instead of 0, while school_id and class_id come out exactly as before. I do not know which unit the server uses for time. The presenter passes the long through untouched, and the javadoc should say the value is in whatever unit the time parameter already uses, rather than invent one.

A negative bound cannot be meaningful for a time parameter that defaults to 0. Sending it would probably produce an empty list or a server-side status error that the view would then show through handlerResponseStatus, which is confusing because the mistake is the caller's. So setFromTime throws IllegalArgumentException with the offending value. A zero is accepted and is equivalent to clearing. I also want an explicit clearFromTime that puts the field back to 0L. Its intent at the call site ("show everything again") is clearer than setFromTime(0L). It mirrors the idea that 0 is the "no bound" value the screen has always used. A getter is worth having too, so the view can display or restore the current filter, just as getClassId exists today.

Some things deliberately stay as they are. setClassId does not reset fromTime, because switching class and choosing a time window are independent, and silently clearing one from the other would surprise a caller. delete does not touch fromTime at all: deletion addresses a single item by its id and student id, and the time window only matters for listing. The onNext branching on status 1, the loading calls and the disposable handling in fetchData are unchanged. Only the two time arguments differ.

Two comments need updating so they stay true. The header currently says fetchData requests read classId and that setClassId must come first. It should now say that the time sent by both requests comes from an optional setting that defaults to 0. The field's javadoc for fromTime should state that 0 is sent until the setter is called. Nothing else in the header becomes false.

A test should pin down four things. First, with no setter call, both modes pass 0L: the bus call receives 0L, and the general body has time equal to 0. Second, after setFromTime with a positive value, both modes carry that value, which guards against one branch being missed. Third, setFromTime with -1 throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check. Fourth, clearFromTime after a positive setting returns the requests to 0L. With a mocked DataManager, these are direct argument captures on getBusAbsentHistories and getAbsentHistories.

@@ -4,7 +4,8 @@
  * history endpoint by mode and reports either the list or the server's status through the view.
  * delete picks its endpoint from the item's bus id: bus absences go through an Rx call with a JSON
  * body, and others go through a callback-based call. Call setClassId before fetchData, because
- * both requests read classId.
+ * both requests read classId. Both requests also send a time lower bound, which is 0 unless
+ * setFromTime has been called and returns to 0 through clearFromTime.
  */
 package vn.renlerio.schoolonline.teacher.ui.absent;
 
@@ -34,6 +35,12 @@
      */
     private int classId;
 
+    /**
+     * Time sent as the lower bound of both history requests, in the unit the server's time
+     * parameter already uses; 0 is sent until setFromTime is called.
+     */
+    private long fromTime;
+
     @Inject
     public AbsentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -45,12 +52,12 @@
         // Mode 1 requests bus absences; every other value requests the general list.
         if (mode == 1) {
             //bus
-            listObservable = getDataManager().getBusAbsentHistories(classId, 0L);
+            listObservable = getDataManager().getBusAbsentHistories(classId, fromTime);
         } else {
             JsonObject body = new JsonObject();
             body.addProperty("school_id", getDataManager().getSelectedSchoolId());
             body.addProperty("class_id", classId);
-            body.addProperty("time", 0L);
+            body.addProperty("time", fromTime);
             listObservable = getDataManager().getAbsentHistories(body);
         }
 
@@ -164,4 +171,27 @@
     public int getClassId() {
         return classId;
     }
+
+    /**
+     * Sets the time both history requests send from the next fetchData call onwards, so only
+     * absences from that time are requested. Negative values are rejected and leave the current
+     * value unchanged.
+     */
+    public void setFromTime(long fromTime) {
+        if (fromTime < 0L) {
+            throw new IllegalArgumentException("fromTime must not be negative: " + fromTime);
+        }
+        this.fromTime = fromTime;
+    }
+
+    public long getFromTime() {
+        return fromTime;
+    }
+
+    /**
+     * Returns the requests to the default time of 0, so fetchData asks for the whole history again.
+     */
+    public void clearFromTime() {
+        fromTime = 0L;
+    }
 }
